The XSS filter tests only ever send one hostile value, the script tag, so nothing shows that active filtering leaves harmless text alone. A cleaner that mangled every value would still pass. The exception pattern is only tested where it matches, so nothing shows that an unrelated pattern still leaves a request filtered. The active case also never checks that the request was actually replaced rather than modified in place.

I'd like the tests to be able to send any value and to cover these three points. That way, over-eager cleaning and over-broad exceptions both get caught.

The test helper builds a request and runs it through the filter with a configuration file written for that call. The request carries the fixed SCRIPT constant in three places: the q parameter, the query string "q=" + SCRIPT, and the stubbed Referer header. The helper then captures what reaches the chain. Because the value is fixed, every active-filter assertion is of the form "SCRIPT becomes alert& #40;1& #41;". That pins down what is removed, but not what is kept. A cleaner that dropped every value, or escaped ordinary letters, would fail those assertions only by accident of the exact expected string. It would not fail a test aimed at the harmless case, because no such test exists.

The smallest way to open this up is to let the value be chosen by the caller. I want to keep the existing filtrar(url, configuracion...) signature exactly as it is, since four tests use it. So it becomes a one-line delegation to a new helper, filtrarValor(url, valor, configuracion...). That helper does what filtrar does today, but puts valor wherever SCRIPT was: the query string, the q parameter and the Referer stub.

I give it a different name rather than overloading filtrar. Both would end in String varargs, and a call like filtrar(url, "hola", "n38FiltradoXSS", ...) would be rejected by the compiler as ambiguous between the two. A distinct name removes that trap.

With the helper in place, the first new case sends "hola" with filtering on, refreshing at 1 and the same dummy exception pattern "1" that the active test already uses. Today such a call is impossible, because the request always carries "<script>alert(1)</script>". With the new helper, q, Referer and the query string should come back as "hola", "hola" and "q=hola". "hola" has no angle brackets and no parentheses, the two things the existing assertions show being rewritten, so an unchanged result is the right expectation. If the cleaner turns out to touch plain letters, this test is exactly where that should surface.

The second new case concerns exceptions. The existing exception test puts "/publico/" in n38ExcepcionesFiltradoXSS and a url containing /publico/, and expects the original object back. It never shows the opposite: a configured pattern that does not occur in the url must not switch filtering off. I use the same "/publico/" pattern with a url under /privado/. I expect a different object from peticion, and a q parameter of "alert& #40;1& #41;". This guards against matching that is too loose, for example any configured pattern being treated as a match.

The active test gets one sharpening as well. It checks the cleaned values, but not that the object passed on differs from the original. The disabled and excepted cases are defined by assertSame, so the active case should assert the opposite with assertNotSame. That needs the new static import next to assertSame.

The comments in the helper must stay true. The javadoc of filtrar still says it sends SCRIPT, which remains correct through the delegation. The new helper gets its own javadoc saying the given value goes into q, Referer and the query string. The Referer comment now says the header is stubbed with the same value, and that other headers still return null.

Some behaviour stays as it is. The captor logic, the single-call verify and the n38PathN38a assignment move unchanged into the new helper. The test that sets n38RefrescoXSS to "60 s" and the chain-error test do not go through the new code path differently. The assertions of the existing tests are untouched; only one check is added, none loosened. What the new tests pin down is this: a harmless value survives all three channels unchanged, a non-matching exception pattern leaves the request wrapped and cleaned, and an active filter always hands the chain a new object.

@@ -9,6 +9,7 @@
 package n38a.exe.filtroXSS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,12 +48,19 @@
 	/** Pasa por el filtro, con la configuración de los pares nombre, valor, una petición con SCRIPT */
 	private HttpServletRequest filtrar(String url, String... configuracion) throws Exception
 	{
+		return filtrarValor(url, SCRIPT, configuracion);
+	}
+
+	/** Pasa por el filtro, con la configuración de los pares nombre, valor, una petición con valor en q, Referer y la query string */
+	private HttpServletRequest filtrarValor(String url, String valor, String... configuracion) throws Exception
+	{
 		// The test relies on the filter rereading its configuration from n38PathN38a, so the file
 		// for this call replaces the example only through that path.
 		N38ConstantesLogin.n38PathN38a = Peticiones.configuracion(configuracion);
-		peticion = Peticiones.peticion(url, "q=" + SCRIPT, Peticiones.sesion(), "q", SCRIPT);
-		// Referer is stubbed so that header cleaning can be checked; other headers return null.
-		when(peticion.getHeader("Referer")).thenReturn(SCRIPT);
+		peticion = Peticiones.peticion(url, "q=" + valor, Peticiones.sesion(), "q", valor);
+		// Referer is stubbed with the same value so that header cleaning can be checked; other
+		// headers return null.
+		when(peticion.getHeader("Referer")).thenReturn(valor);
 		FilterChain cadena = mock(FilterChain.class);
 		N38FiltroXSS filtro = new N38FiltroXSS();
 		filtro.init(mock(FilterConfig.class));
@@ -79,6 +87,8 @@
 		HttpServletRequest filtrada = filtrar("http://localhost:8080/N38PresentacionEuskadi.jsp",
 				"n38FiltradoXSS", "true", "n38RefrescoXSS", "1", "n38ExcepcionesFiltradoXSS", "1");
 
+		// A wrapper replaces the original request.
+		assertNotSame(peticion, filtrada);
 		// Tags are removed and parentheses become & #40; and & #41; in the parameter, the header
 		// and the query string alike.
 		assertEquals("alert& #40;1& #41;", filtrada.getParameter("q"));
@@ -93,6 +103,29 @@
 				"n38FiltradoXSS", "true", "n38RefrescoXSS", "1", "n38ExcepcionesFiltradoXSS", "/publico/");
 
 		assertSame(peticion, filtrada);
+	}
+
+	@Test
+	public void activadoNoAlteraValoresInofensivos() throws Exception
+	{
+		HttpServletRequest filtrada = filtrarValor("http://localhost:8080/N38PresentacionEuskadi.jsp", "hola",
+				"n38FiltradoXSS", "true", "n38RefrescoXSS", "1", "n38ExcepcionesFiltradoXSS", "1");
+
+		// Without tags or parentheses there is nothing to clean, so the wrapper gives the same text.
+		assertEquals("hola", filtrada.getParameter("q"));
+		assertEquals("hola", filtrada.getHeader("Referer"));
+		assertEquals("q=hola", filtrada.getQueryString());
+	}
+
+	@Test
+	public void urlSinElPatronDeExcepcionSeFiltra() throws Exception
+	{
+		HttpServletRequest filtrada = filtrar("http://localhost:8080/privado/N38PresentacionEuskadi.jsp",
+				"n38FiltradoXSS", "true", "n38RefrescoXSS", "1", "n38ExcepcionesFiltradoXSS", "/publico/");
+
+		// The pattern does not occur in the url, so the request is still wrapped and cleaned.
+		assertNotSame(peticion, filtrada);
+		assertEquals("alert& #40;1& #41;", filtrada.getParameter("q"));
 	}
 
 	@Test
